When a window step in the account sync tests fails, the report says only that true was expected, or it is an index or cast error. It never says which label was missing or what the window showed, and each test spells out the find-and-click steps in its own way. A failed step should name the text it looked for and what was on screen, and all window tests should behave alike. Two gaps also need covering. Opening the library's playlists while signed out must list no account playlist, and a song order changed by dragging must survive another library sync.

The window tests all do the same few things: open MainActivity, find a view by its text, climb to the view that has a click listener, and click it. Each test writes these steps out by hand, and the copies have drifted apart. The library tab test idles the looper after opening the activity, whereas the drag test does not. The liked songs test idles after every click, whereas the other two leave that to the next wait.

The drift matters most when something breaks. The library tab test looks up "Library" once and takes found[0] without waiting, so a label that is drawn slightly late gives an index error. Its climb casts each parent to View without a check, so a label with nothing clickable above it ends in a failed cast or a null error. The drag test waits first and climbs with a safe cast, but its call to first then throws a generic exception about no matching element.

The waits themselves are no more helpful. A search for text is phrased as waitFor(true) around found.isNotEmpty(), so the assertion compares two booleans. Suppose the playlist is never listed and the window holds only the labels "Library" and "Playlists". Under the present lines the wait for "Evening Mix" runs for its 15 seconds and then reports that true was expected and false was found. The reader learns neither the label nor the state of the page.

With the new lines the same input takes the same 15 seconds, but the message says that "Evening Mix" is not in the window, which shows [Library, Playlists]. That separates a click that never opened the page from a page that opened without its data, and this is the first question anybody asks about such a failure.

I get this by letting waitFor take an optional message ahead of the actual lambda. Its default returns null, and assertEquals with a null message reports just what the two-argument form does, so calls such as waitFor(cookie) { ItemService.cookie } compile unchanged and report as before. I considered a separate polling loop for text, but that would repeat the deadline and the idling, and the two loops could drift apart just as the tests did.

The message is a lambda and not a string because it has to describe the window at the moment of failure. A string built at the call would describe the window before the wait began. waitFor reads the last value once after the loop and asks for the message only when that value differs from expected, so a passing wait never walks the view tree for a report that nobody reads.

On top of that I put a small set of window steps. openWindow builds the activity and idles once. viewsWithText wraps findViewsWithText with the same flag as today, so matching does not change. waitForText polls that lookup and returns the first match, and clickText climbs from the match to the nearest view with a click listener, clicks it and idles. If no ancestor is clickable, clickText raises an AssertionError that names the text.

I keep the search as it is and do not tighten it to whole-text equality. Text search on a TextView accepts a partial match, so "3 songs" can match a longer line that includes it. The count on the liked songs page may well share its line with something else, so demanding equality could break a correct page. That question is separate from readable failures.

Idling after every click is new for the library tab and drag tests. I think it is harmless, because waitFor idles the looper anyway whenever its condition does not hold yet, and the liked songs test already works this way. It also makes the next lookup less likely to match something on the page that is about to go away.

The first gap is the signed-out window. The library tab test signs in before it opens anything, so no window test pins what the Playlists chip shows without an account. The new case makes the same two clicks with no cookie stored, then expects playlistSongs() to be empty and viewsWithText to find no "Evening Mix". It needs both checks, because a list drawn straight from a response could show the playlist without storing it.

A check that nothing happened cannot poll, since it would pass at once. The liked songs test already solves this with a fixed 300 ms pause between two idles while the sync setting is off. I move that into settle and use it in both places. It remains a heuristic: a write that takes longer than the pause would slip through, just as it can today. Waiting for launched jobs would be stricter, but runLaunched needs the view model, and the window creates its own.

The second gap follows the drag. The test ends once both the database and the account's playlist give cl-rooftop-3, lt-harbor-01, qr-morning-1, qr-dusk-004. It never runs a library sync on that state, although that is where a local order and an account order would be reconciled. If a sync brought back the earlier order, with qr-dusk-004 in front, the present lines would still pass. With the new lines the comparison with moved after the sync would fail and print both lists.

For that sync I use LibraryViewModel and ToggleSuspendLambda through runLaunched, which waits until the launched jobs are no longer active, so the rows can be compared directly afterwards. It has to come after the wait on ItemService.playlist, because a sync that started between the account's two moves could rightly read an intermediate order. I also check that the playlist name still comes back once for PLeveningMix, since a second copy under the same browse id would be another way for the sync to go wrong.

No existing check is lost. The library tab test still waits for the four song ids and then for the playlist's name, the liked songs page still has to show its count and all three titles, and the drag page still has to reach four handles. That last wait now also prints the window's texts when it fails, because a bare count of 0 does not say whether the playlist page opened at all. The comment at the top of the file gains a sentence on the window steps, so a reader meets them before the tests that use them.

@@ -4,13 +4,17 @@
  * ItemService.BASE_URL_PROPERTY. After each test the property and ItemService.cookie are cleared
  * and the server stops. signIn stores a cookie in the app's data store and waits until
  * ItemService.cookie holds it. column reads query results straight from the database, and
- * runLaunched counts and awaits the coroutines that a call starts in a view model's scope. The
- * checks cover launched-job counts, database rows, the window's texts and the server's own
- * playlist.
+ * runLaunched counts and awaits the coroutines that a call starts in a view model's scope.
+ * openWindow, waitForText and clickText drive the app's window; when one of the last two fails, it
+ * names the text it looked for. The checks cover launched-job counts, database rows, the window's
+ * texts and the server's own playlist.
  */
 package app.bluetooth
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.datastore.preferences.core.edit
 import app.data.music.ActionQueue
 import app.innertube.continuation.ItemService
@@ -71,15 +75,22 @@
         waitFor(cookie) { ItemService.cookie }
     }
 
-    private fun <T> waitFor(expected: T, actual: () -> T) {
+    /**
+     * Waits until actual gives expected. The message is a lambda so that it describes the state at
+     * the time of the failure, not the state when the wait began.
+     */
+    private fun <T> waitFor(expected: T, message: () -> String? = { null }, actual: () -> T) {
         // Polls until the value equals expected or 15 seconds pass, idling the main looper each
-        // round so that posted work runs. On timeout, assertEquals reports the last actual value.
+        // round so that posted work runs. On timeout, assertEquals reports the last actual value
+        // behind the message, if there is one.
         val end = System.currentTimeMillis() + 15_000
         while (actual() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(expected, actual())
+        val last = actual()
+        // The message is only built for a failure, as it may walk the whole window.
+        assertEquals(if (last == expected) null else message(), expected, last)
     }
 
     /**
@@ -120,6 +131,56 @@
         return launched.size
     }
 
+    /** Opens the app's window and idles the main looper once, so that posted work has run. */
+    private fun openWindow(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Gives any work that was started time to write, ahead of a check that nothing was written. */
+    private fun settle() {
+        // A fixed 300 ms pause between two idles. Such a check can't poll, as it holds from the
+        // start.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The views below root that the platform's text search finds for text. */
+    private fun viewsWithText(root: View, text: String): List<View> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
+    /** Every text shown by the view and those below it, in tree order, for failure messages. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = (view as? TextView)?.text?.toString().orEmpty()
+        val below = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+        return listOf(own).filter { it.isNotBlank() } + below
+    }
+
+    /** Waits until the window shows text and returns the first view that does. */
+    private fun waitForText(root: View, text: String): View {
+        waitFor(true, { "\"$text\" is not in the window, which shows ${texts(root)}" }) {
+            viewsWithText(root, text).isNotEmpty()
+        }
+        return viewsWithText(root, text).first()
+    }
+
+    /** Waits for text, then clicks the nearest view around it that has a click listener. */
+    private fun clickText(root: View, text: String) {
+        // The label itself is often not clickable, so this climbs until the cast to View gives
+        // null at the top of the window.
+        val target = generateSequence(waitForText(root, text)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is in the window, but nothing around it can be clicked")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun afterSigningInTheLikedSongsSyncMarksTheAccountsLikes() {
         signIn("SID=s2; SAPISID=s2/alder")
@@ -158,23 +219,26 @@
     @Test
     fun openingTheLibraryTabSyncsTheAccountsPlaylistsAndListsThem() {
         signIn("SID=s1; SAPISID=s1/alder")
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        shadowOf(Looper.getMainLooper()).idle()
-        val found = ArrayList<android.view.View>()
-        root.findViewsWithText(found, "Library", android.view.View.FIND_VIEWS_WITH_TEXT)
-        var tab = found[0]
-        // Climbs from the label to the clickable tab, then clicks it.
-        while (!tab.hasOnClickListeners()) tab = tab.parent as android.view.View
-        tab.performClick()
+        val root = openWindow().window.decorView
+        clickText(root, "Library")
         // The library's playlists (its filter's Playlists chip).
-        waitFor(true) { found.clear(); root.findViewsWithText(found, "Playlists", android.view.View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
-        var chip = found[0]
-        while (!chip.hasOnClickListeners()) chip = chip.parent as android.view.View
+        clickText(root, "Playlists")
         // After the Playlists chip is clicked, the test first waits for the synced songs in the
         // database, then for the playlist's name in the window.
-        chip.performClick()
         waitFor(listOf("qr-dusk-004", "cl-rooftop-3", "lt-harbor-01", "qr-morning-1")) { playlistSongs() }
-        waitFor(true) { found.clear(); root.findViewsWithText(found, "Evening Mix", android.view.View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
+        waitForText(root, "Evening Mix")
+    }
+
+    /** The same two clicks without an account: the page opens, but no account playlist gets in. */
+    @Test
+    fun openingTheLibraryTabSignedOutListsNoAccountPlaylist() {
+        val root = openWindow().window.decorView
+        clickText(root, "Library")
+        clickText(root, "Playlists")
+        settle()
+        // Both are checked, as a playlist could be listed without being stored.
+        assertEquals(emptyList<String>(), playlistSongs())
+        assertEquals(emptyList<View>(), viewsWithText(root, "Evening Mix"))
     }
 
     @Test
@@ -188,14 +252,9 @@
         val musicService = com.mitevik.muzza.playback.MusicService::class.java
         shadowOf(app).setComponentNameAndServiceForBindService(android.content.ComponentName(app, musicService),
             Robolectric.buildService(musicService).create().get().onBind(android.content.Intent(app, musicService)))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openWindow()
         activity.navController.navigate("auto_playlist/liked")
-        shadowOf(Looper.getMainLooper()).idle()
-        // A fixed 300 ms pause between two idles gives any work that was started time to write
-        // before the database is checked for no liked songs.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(emptyList<String>(), column("SELECT id FROM song WHERE liked ORDER BY id"))
 
         // The setting is turned on before the page is left, so the second visit, made through the
@@ -205,14 +264,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The library's liked-songs row opens the page again.
         val root = activity.window.decorView
-        for (label in listOf("Library", "Liked songs")) {
-            val found = ArrayList<android.view.View>()
-            waitFor(true) { found.clear(); root.findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
-            var view = found[0]
-            while (!view.hasOnClickListeners()) view = view.parent as android.view.View
-            view.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        for (label in listOf("Library", "Liked songs")) clickText(root, label)
         // The library row opens the auto_playlist route with its playlist argument, not the
         // literal route that was navigated to earlier.
         assertEquals("auto_playlist/{playlist}", activity.navController.currentDestination?.route)
@@ -220,10 +272,7 @@
         // with the setting on.
         waitFor(listOf("cl-neon-0001", "lt-gulls-002", "qr-stones-02")) { column("SELECT id FROM song WHERE liked ORDER BY id") }
         // The page lists the liked songs under their count.
-        for (title in listOf("3 songs", "Neon Avenue", "Gulls at Low Tide", "Stones in the Current")) {
-            val found = ArrayList<android.view.View>()
-            waitFor(true) { found.clear(); root.findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
-        }
+        for (title in listOf("3 songs", "Neon Avenue", "Gulls at Low Tide", "Stones in the Current")) waitForText(root, title)
         // Holding the back arrow returns to the start tab.
         fun arrow(v: android.view.View): android.view.View? =
             if (v.isLongClickable && v is android.view.ViewGroup && v.childCount == 1 && v.getChildAt(0) is android.widget.ImageView) v
@@ -241,19 +290,13 @@
     @Test
     fun aDragOnASyncedPlaylistsPageMovesTheSongInTheAccountPlaylist() {
         signIn("SID=s1; SAPISID=s1/alder")
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        val found = ArrayList<android.view.View>()
-        for (label in listOf("Library", "Playlists", "Evening Mix")) {
-            waitFor(true) { found.clear(); root.findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
-            // generateSequence walks up the parents until the cast to View gives null, and first
-            // throws if no ancestor has a click listener.
-            generateSequence(found[0]) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
-        }
+        val root = openWindow().window.decorView
+        for (label in listOf("Library", "Playlists", "Evening Mix")) clickText(root, label)
         // Collects, depth-first and in tree order, every tag of type i8.n_2 in the window. The
         // wait expects four, as many as the playlist has songs.
         fun handles(view: android.view.View): List<i8.n_2> = listOfNotNull(view.tag as? i8.n_2) +
             ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { handles(g.getChildAt(it)) } } ?: emptyList())
-        waitFor(4) { handles(root).size }
+        waitFor(4, { "Drag handles in the window, which shows ${texts(root)}" }) { handles(root).size }
         // The first song (list entries start at 2) is dragged over the last and dropped there.
         handles(root)[0].run {
             a(2, "qr-dusk-004")
@@ -268,5 +311,12 @@
         waitFor(moved) {
             runBlocking { ItemService.playlist("VLPLeveningMix").getOrThrow().items.map { (it as innertube.serializers.SongItem).id } }
         }
+        // Another library sync must not bring the earlier order back or add a second copy of the
+        // playlist. It starts only now, as between the two moves the account holds an order that
+        // is neither the old nor the new one.
+        val model = LibraryViewModel(null, app.component.sessionProvider.get() as BluetoothManager, app, database)
+        runLaunched(model) { ToggleSuspendLambda(true, model, null).invoke(null, null) }
+        assertEquals(moved, playlistSongs())
+        assertEquals(listOf("Evening Mix"), column("SELECT name FROM playlist WHERE browseId = ?", "PLeveningMix"))
     }
 }
